The NVR channel list can show a camera on rows that have no camera slot. Only rows 0 to 7 have a slot (cam_0 to cam_7). Any row at position 8 or higher skips all the slot handling in convert. It then keeps the image, the delete label and the set controls from whatever row its view last showed. A delete tap there can then reach the listener for a channel that does not exist.

Rows without a slot should always look like, and act like, an empty slot. The count reported for the table must stay the same.

The same slot check is also copied out for every slot in three places. It should live in one place, so counting and drawing cannot drift apart.

The adapter describes the remote table through eight fields, cam_0 to cam_7. Each field is read through its own getter. Three places ask the same question of those fields: is slot n present and enabled?

resetIpcSize asks it to build the baseline defIpcSize. setRemoteData asks it to build retIpcSize. convert asks it to decide how a row looks. Each place spells the check out eight times, once per getter. In convert every copy also carries the same three view calls for the occupied case and three for the empty case.

That copying is the direct cause of the rendering gap. convert picks its branch with a chain of else-ifs on holder.getLayoutPosition(), from 0 up to 7. There is no final else. The method's own comment says rows at position 8 or above match no branch and only get their name and click handlers.

Row views are reused as the list scrolls. A row at position 8 or higher therefore keeps whatever rl_channel_set_lay visibility, iv_channel_image and tv_channel_del text its view last had. If that view last showed an occupied slot, the row now carries the delete label. onDelChannelClick only drops taps whose label equals add_nodev. So a delete tap on that row goes through to onDelChannelAction with the row's adapter position, for a channel the table cannot hold.

Take a concrete case. mTableBean has cam_2 enabled. The data list has ten rows, so there are positions 0 to 9. Suppose the view that drew position 2 is later rebound at position 9. Under the present lines, position 9 matches no branch. It shows the occupied image and the delete label, the set controls stay visible, and a delete tap calls the listener with 9. Under the new lines, position 9 asks the shared check for slot 9, gets false and is drawn empty. It hides the set controls, shows the empty image and gets the add_nodev label. A delete tap on it is then dropped by the existing label comparison. Position 2 draws exactly as before.

The set tap on such a row still fires onSetChannelClick, since the click handler is attached as before. But tv_channel_set probably sits inside rl_channel_set_lay, which is now hidden, so in practice it cannot be tapped. That matches how empty rows 0 to 7 behave today. I do not intend to change the handlers themselves.

I want one private static method that answers "is slot index present and enabled in this table". It returns false for a null table and for any index outside 0 to 7. A second method counts the true answers across the eight slots.

The check has to be a switch over the index that calls each getter by name. I do not want to pull a common slot object out of the table. I cannot rely on cam_0 to cam_7 sharing one type: each getter probably returns its own bean class, and only isEnable is known to exist on all of them. A boolean per index keeps every getter call exactly as the code already writes it. The default case of the switch is what gives positions 8 and above their empty state, so the fix and the cleanup come from the same piece.

I also considered keeping the else-if chain and just adding a trailing else that draws the row empty. That would close the gap with fewer changes. But it would leave three hand-kept copies of the slot rule: the two counting blocks and the eight branches. A ninth slot or a change in what "occupied" means would still have to be made in all of them. One shared check makes the count that the listener receives and the rows the user sees follow the same rule.

With the helper in place, resetIpcSize still sets retIpcSize to 0 first. It then sets defIpcSize to the count of mTableBean. A null table counts as 0, which is what the old else branch assigned, so that branch can go. setRemoteData keeps its guard: only a non-null table replaces retIpcSize, so a null table still reports and returns the previous count. The listener call and the assignment to mTableBean keep their order.

For the counts, the old and new code must agree, and they do. A table with cam_1 and cam_6 enabled and the rest null or disabled gives 2 either way. A baseline table with slots 0 and 3 enabled, slot 5 present but disabled and the rest null also gives 2. A later table with three enabled slots then makes isSuccessed return true, as before. isSuccessed itself does not change.

In convert I read the layout position once into a local. It feeds both the slot check and the channel name, so the name still shows position plus one: position 0 shows 1 and position 7 shows 8. The occupied and empty view calls stay the same calls with the same resources. Only the condition that selects between them changes. The comment explaining the add_nodev label stays with them, because onDelChannelClick still depends on it.

The slot count becomes a named constant of 8 so the counting loop does not carry a bare number. The switch must still list each getter explicitly. The method comment on convert currently says rows at 8 or above match no branch. That becomes false, so I rewrite it to say such rows are drawn as empty slots.

A test should pin down several things. Counting tables with every combination of null, disabled and enabled slots gives the same values as before. setRemoteData with null keeps and reports the previous count. resetIpcSize after a null table gives a baseline of 0. Binding position 8 or higher always produces the add_nodev label and a hidden rl_channel_set_lay, even when the holder last showed an occupied slot, and a delete tap on that row never reaches onDelChannelAction.

@@ -47,6 +47,10 @@
      */
     private int retIpcSize = 0;
     private Lock mLock = new ReentrantLock();
+    /**
+     * Number of cam slots in the remote table, cam_0 to cam_7.
+     */
+    private static final int CAM_SLOT_COUNT = 8;
 
     /**
      * Rows use the item_nvr_add_ipc layout. The number of rows comes from the data list, while
@@ -55,6 +59,49 @@
     public NvrAddIpcAdapter(Context context, List<RemoteDeviceBean.ParamsBean.StatusBean> data) {
         super(context, data, R.layout.item_nvr_add_ipc);
         this.mContext = context;
+    }
+
+    /**
+     * True when the table holds slot cam_index and that slot is enabled. A null table, a missing
+     * slot or an index outside 0 to 7 gives false.
+     */
+    private static boolean isCamEnabled(RemoteBean.ParamsBean.TableBean tableBean, int index) {
+        if (tableBean == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return tableBean.getCam_0() != null && tableBean.getCam_0().isEnable();
+            case 1:
+                return tableBean.getCam_1() != null && tableBean.getCam_1().isEnable();
+            case 2:
+                return tableBean.getCam_2() != null && tableBean.getCam_2().isEnable();
+            case 3:
+                return tableBean.getCam_3() != null && tableBean.getCam_3().isEnable();
+            case 4:
+                return tableBean.getCam_4() != null && tableBean.getCam_4().isEnable();
+            case 5:
+                return tableBean.getCam_5() != null && tableBean.getCam_5().isEnable();
+            case 6:
+                return tableBean.getCam_6() != null && tableBean.getCam_6().isEnable();
+            case 7:
+                return tableBean.getCam_7() != null && tableBean.getCam_7().isEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the enabled slots among cam_0 to cam_7. A null table counts as 0.
+     */
+    private static int countEnabledCams(RemoteBean.ParamsBean.TableBean tableBean) {
+        int cmSize = 0;
+        for (int i = 0; i < CAM_SLOT_COUNT; i++) {
+            if (isCamEnabled(tableBean, i)) {
+                cmSize++;
+            }
+        }
+        return cmSize;
     }
 
     /**
@@ -66,38 +113,9 @@
         // With this at 0, isSuccessed returns false until the next setRemoteData with a table,
         // since 0 never exceeds a count that is at least 0.
         retIpcSize = 0;
-        if (mTableBean != null) {
-            int cmSize = 0;
-            if (mTableBean.getCam_0() != null && mTableBean.getCam_0().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_1() != null && mTableBean.getCam_1().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_2() != null && mTableBean.getCam_2().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_3() != null && mTableBean.getCam_3().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_4() != null && mTableBean.getCam_4().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_5() != null && mTableBean.getCam_5().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_6() != null && mTableBean.getCam_6().isEnable()) {
-                cmSize++;
-            }
-            if (mTableBean.getCam_7() != null && mTableBean.getCam_7().isEnable()) {
-                cmSize++;
-            }
-            // Example: slots 0 and 3 enabled, slot 5 present but disabled and the rest null give a
-            // baseline of 2.
-            defIpcSize = cmSize;
-        } else {
-            defIpcSize = 0;
-        }
+        // Example: slots 0 and 3 enabled, slot 5 present but disabled and the rest null give a
+        // baseline of 2. A null table gives a baseline of 0.
+        defIpcSize = countEnabledCams(mTableBean);
     }
     /**
      * True only on a strict rise. With a baseline of 2, a new table with 3 enabled slots returns
@@ -118,32 +136,7 @@
         // Each of cam_0 to cam_7 adds one when present and enabled. For example, cam_1 and cam_6
         // enabled, with the rest null or disabled, give 2.
         if (tableBean != null) {
-            int cmSize = 0;
-            if (tableBean.getCam_0() != null && tableBean.getCam_0().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_1() != null && tableBean.getCam_1().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_2() != null && tableBean.getCam_2().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_3() != null && tableBean.getCam_3().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_4() != null && tableBean.getCam_4().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_5() != null && tableBean.getCam_5().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_6() != null && tableBean.getCam_6().isEnable()) {
-                cmSize++;
-            }
-            if (tableBean.getCam_7() != null && tableBean.getCam_7().isEnable()) {
-                cmSize++;
-            }
-            retIpcSize = cmSize;
+            retIpcSize = countEnabledCams(tableBean);
         }
         if (mListener != null) {
             mListener.onChannelSizeAction(retIpcSize);
@@ -191,8 +184,8 @@
 
     /**
      * The slot shown is chosen by layout position, with position n reading cam_n for n from 0 to
-     * 7, not by the row data. Rows at position 8 or above match no branch, so only their name and
-     * click handlers are set.
+     * 7, not by the row data. Rows at position 8 or above have no slot and are drawn as empty
+     * slots.
      */
     @Override
     public void convert(BaseViewHolder holder, RemoteDeviceBean.ParamsBean.StatusBean data) {
@@ -200,93 +193,23 @@
         TextView tvSetChannel = holder.getView(R.id.tv_channel_set);
 
         Logger.i("", "============ convert ============" + holder.getAdapterPosition());
-        if (holder.getLayoutPosition() == 0) {
-            // A slot counts as occupied only when the table, the slot and its enable flag are all
-            // present; otherwise the row is drawn empty.
-            if (mTableBean != null && mTableBean.getCam_0() != null && mTableBean.getCam_0().isEnable()) {
-                // Occupied rows show the set controls and the delete label. Empty rows hide them
-                // and carry the add_nodev label that onDelChannelClick checks.
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 1) {
-            if (mTableBean != null && mTableBean.getCam_1() != null && mTableBean.getCam_1().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 2) {
-            if (mTableBean != null && mTableBean.getCam_2() != null && mTableBean.getCam_2().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 3) {
-            if (mTableBean != null && mTableBean.getCam_3() != null && mTableBean.getCam_3().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 4) {
-            if (mTableBean != null && mTableBean.getCam_4() != null && mTableBean.getCam_4().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 5) {
-            if (mTableBean != null && mTableBean.getCam_5() != null && mTableBean.getCam_5().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 6) {
-            if (mTableBean != null && mTableBean.getCam_6() != null && mTableBean.getCam_6().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
-        } else if (holder.getLayoutPosition() == 7) {
-            if (mTableBean != null && mTableBean.getCam_7() != null && mTableBean.getCam_7().isEnable()) {
-                holder.setVisible(R.id.rl_channel_set_lay, true);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
-            } else {
-                holder.setVisible(R.id.rl_channel_set_lay, false);
-                holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
-                holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
-            }
+        int position = holder.getLayoutPosition();
+        // A slot counts as occupied only when the table, the slot and its enable flag are all
+        // present. Every other row, including positions 8 and above that have no slot, is drawn
+        // empty, so a reused row view never keeps the state of the row it showed before.
+        if (isCamEnabled(mTableBean, position)) {
+            // Occupied rows show the set controls and the delete label. Empty rows hide them
+            // and carry the add_nodev label that onDelChannelClick checks.
+            holder.setVisible(R.id.rl_channel_set_lay, true);
+            holder.setText(R.id.tv_channel_del, mContext.getString(R.string.delete));
+            holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device);
+        } else {
+            holder.setVisible(R.id.rl_channel_set_lay, false);
+            holder.setImageResource(R.id.iv_channel_image, R.mipmap.nvr_channe_img_device_no);
+            holder.setText(R.id.tv_channel_del, mContext.getString(R.string.add_nodev));
         }
         // Shown channel numbers start at 1: position 0 is formatted as 1 and position 7 as 8.
-        holder.setText(R.id.tv_channel_name, String.format(Locale.CHINA, mContext.getString(R.string.set_channel_no_name), holder.getLayoutPosition() + 1));
+        holder.setText(R.id.tv_channel_name, String.format(Locale.CHINA, mContext.getString(R.string.set_channel_no_name), position + 1));
         holder.setOnClickListener(R.id.tv_channel_set, v -> onSetChannelClick(data, holder, v));
         // The label view is passed in so the delete handler reads the text it holds when tapped.
         holder.setOnClickListener(R.id.tv_channel_del, v -> onDelChannelClick(tvDel, data, holder, v));
